The search result list shows each subject as plain styled text, with nothing to show why a result matched. Someone scanning many rows has to reread every subject to find the words they searched for.

Let a screen tell the list what was searched for, and have those words stand out in colour in each subject. Several words separated by spaces should each be picked out, regardless of case and exactly as typed, punctuation included. Markup already in the subject must keep working. Screens that give no search text, or blank text, should look as they do today.

Today the subject goes straight from Html.fromHtml(bean.subject) into tvContent. Whatever styling the row shows comes only from markup inside the subject itself. HomeTabAdapter has no field or method that carries the search text, so at bind time it has no way to know which words brought a result into the list. The need is therefore twofold: a way for the owning screen to hand over the query, and a step between parsing the HTML and setting the text that marks the words.

The constructor takes only a Context, and existing screens construct the adapter that way. A second constructor argument would also fix the query for the adapter's lifetime, which is wrong for a search screen where the user types again. A setter fits better. setKeyword can be called before each new search, and a screen that never calls it keeps an empty pattern list. In that case the helper returns the very Spanned that Html.fromHtml produced, so nothing changes for that screen.

The order of parsing and matching matters. One tempting approach is to wrap the keyword in a font tag inside the raw subject and let Html.fromHtml do the rest. That breaks as soon as someone searches for something like "font" or "b", because the replacement would land inside the tags themselves. It would also miss words next to entities such as &amp;amp;, where the raw text differs from what the user reads. Matching on the parsed text avoids both problems, since only visible characters are compared.

Take the subject "&lt;b&gt;Java&lt;/b&gt; and java tips" and the search text "java". At present the row reads "Java and java tips", with the first word bold and nothing else distinguished. With the new step the text is the same and the bold span is kept, but characters 0 to 4 and 9 to 13 also carry the highlight colour. The bold survives because the SpannableString is built as a copy of the parsed Spanned, which brings its spans along, and the colour spans are then added on top.

The words must be taken literally. Search text is typed by people, and characters such as plus signs or brackets mean something else in a regular expression. With the subject "c++ (beginner)" and the search text "C++ ", the pattern is quoted, so it finds the range 0 to 3 and colours all of "c++". Unquoted, the two plus signs would act as a quantifier and only the "c" would be coloured. A lone "(" would be worse still: compiling it unquoted throws PatternSyntaxException. Case is ignored with the Unicode flag as well, so accented letters behave like plain ones.

Splitting needs some care too. Leading whitespace makes split return an empty first element, and so does an entirely empty string. An empty pattern matches at every position and would set a pile of useless zero-length spans. Skipping words of length zero handles this, and it also makes blank input mean "no highlighting" without a separate check. I include the ideographic space U+3000 among the separators, since some input methods produce it in place of an ordinary space and users would expect it to separate words just the same.

I keep one pattern per word instead of joining them into a single alternation. With an alternation, the words "ab" and "bc" against "abc" would colour only "ab", because the matcher carries on after the first hit. With separate patterns both ranges, 0 to 2 and 1 to 3, get a span, and since the colour is the same the overlap is invisible. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. Compiling happens in the setter, so binding a row while scrolling only runs matchers that are already built.

The value handed to holder.setText keeps the static type Spanned, which is what Html.fromHtml returns. The call therefore resolves to the same setText as before, and the holder needs no change. A recycled row cannot keep old colouring either, because tvContent is set again from the current bean on every bind. Rows already on screen are another matter: the setter does not refresh them. I state that in its comment, since a search screen will normally set the text and then deliver new results, which probably rebinds the rows anyway.

I limit the colouring to the subject and leave the author name and the other short fields alone. The subject is the long text people scan, while the remaining fields are quick to read as they are. The colour is a constant in the adapter: I don't want to rely on a colour resource that may not exist, and a per-screen choice can come later if anyone wants one. Matching is by substring, so "cat" also marks part of "concatenate", which seems right for languages written without spaces between words.

Tests should pin down the spans, not the pixels. Useful cases are two hits differing in case, a word with regex characters, overlapping words, an existing bold range that survives, and a keyword equal to a tag name that does not disturb the markup. Null, empty and whitespace-only search text should each yield no colour spans, also when a real word was set before, because the setter clears the old patterns first. Each screen that wants the effect still has to call setKeyword with its query.

@@ -1,13 +1,17 @@
 /*
  * Binds one search result to each item_search row: the avatar is loaded with GlideUtils, the image
  * grid gets its own ImageAdapter, the zip marker is shown or hidden, and the text fields are
- * filled. Tapping the row opens TieziDetailActivity for that result. The constructor passes null
+ * filled. When a search keyword is set, its words are coloured in the subject. Tapping the row
+ * opens TieziDetailActivity for that result. The constructor passes null
  * as the initial list to CommontAdapter.
  */
 package com.pellebex.pellebex.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -22,13 +26,43 @@
 import com.pellebex.pellebex.user.AccountInfoManager;
 import android.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HomeTabAdapter extends CommontAdapter<SearchBean.Data> {
 
+	// Colour (ARGB) of the searched words inside the subject.
+	private static final int KEYWORD_COLOR = 0xFFE53935;
+
 	private UnZipDialog zipDialog;
+	// One pattern per searched word. Empty when nothing is to be highlighted.
+	private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 
 	public HomeTabAdapter(Context context) {
 		// Every row is inflated from item_search, and no initial list is given here.
 		super(context, null, R.layout.item_search);
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in each subject. Words are separated by
+	 * whitespace and matched literally, ignoring case. Null or blank text turns the colouring off.
+	 * Only rows bound after this call are affected, so call it before handing over new results.
+	 */
+	public void setKeyword(String keyword) {
+		keywordPatterns.clear();
+		if (keyword == null) {
+			return;
+		}
+		// \u3000 is the full-width space that some input methods produce.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// Leading whitespace yields an empty word, which would match at every position.
+			if (word.length() > 0) {
+				keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
 	}
 
 	@Override
@@ -67,7 +101,8 @@
 		holder.setText(R.id.tvComment, bean.replies);
 		holder.setText(R.id.tvUp, bean.hits);
 		// The subject is parsed as HTML, so its markup shows as styled text instead of raw tags.
-		holder.setText(R.id.tvContent, Html.fromHtml(bean.subject));
+		// The searched words are coloured after parsing, so a keyword never matches inside a tag.
+		holder.setText(R.id.tvContent, highlightKeyword(Html.fromHtml(bean.subject)));
 		holder.setOnClickListener(R.id.itemClick, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,6 +111,26 @@
 				TieziDetailActivity.startActivity(mContext,Integer.parseInt(bean.tid),Integer.parseInt(bean.fid), bean.author,bean.author);
 			}
 		});
+	}
+
+	/**
+	 * Returns the subject with every searched word coloured. Styling that is already in the
+	 * subject is kept, and without a keyword the subject is returned as it is.
+	 */
+	private Spanned highlightKeyword(Spanned subject) {
+		if (keywordPatterns.isEmpty()) {
+			return subject;
+		}
+		SpannableString result = new SpannableString(subject);
+		for (Pattern pattern : keywordPatterns) {
+			Matcher matcher = pattern.matcher(subject);
+			while (matcher.find()) {
+				// Each range needs its own span object, because setting one again only moves it.
+				result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return result;
 	}
 
 	/**
